Slideshow can play frames from image files: it has a file mode that decodes png and jpg files and skips other entries. But SlideshowBuilder only accepts resource ids, always creates the slideshow in resource mode, and setup never hands over a file list. So frames that are downloaded or unpacked to storage at runtime cannot be played through the builder. The builder should also accept an array of image files, or a directory whose images are played in name order. It should reject input that could never show a frame, as it already does for an empty id array.

The builder is the only supported way to get a configured Slideshow. The class comment says setup must run first, through SlideshowBuilder.build, so the worker knows the listener. The builder has a single constructor, taking Resources and an int array of resource ids. It rejects an empty array and then calls ensureSlideshow, which creates new Slideshow(1). The 1 is resource mode, so start sends the id array to the worker. On build, setup receives the resources and ids and stores this.resIds. Nothing in that path ever fills the outer files field. The file branch of start and processFiles therefore has no supported entry point. Gift animations shipped after an app release usually live in files, not in res, so this is a real gap and not a cosmetic one.

The wanted outcome is a builder that can be fed files. Once built, the slideshow should behave exactly as it does with ids: the same fps handling, loop flag, listener, range handling and start/stop. Callers that build from resource ids today must see no difference.

I give the outer class a second private setup that takes a File array instead of Resources and ids. It records width, height, listener and frameDelay in the same way, registers with the worker, and stores this.files. It leaves resources alone, because the file path decodes with BitmapLoader.decodeFile and never needs them. I overload the name setup rather than inventing a new one. The arities differ (five parameters against six), so the two never clash, and build reads naturally with either call.

The mode is fixed in the Slideshow constructor, so the builder has to know which source it holds before ensureSlideshow runs. I considered a separate mode field in the builder, but the source is already in the builder's state. The builder gets a File array field that stays null for the id constructor. ensureSlideshow then picks new Slideshow(files != null ? 0 : 1). Both constructors assign their array before calling ensureSlideshow, so the test is always taken on the final value. Mode 0 is exactly what start switches on to call sendFiles.

The builder's resources field is final. The file constructor therefore assigns it null explicitly, which also documents that nothing reads it in that mode. build branches on files != null: it calls the file setup or the existing resource setup, and both run inside the same !slideshow.running guard. applyRange gains the same branch. The half-open start/end rule stays identical, and a File overload of copyRange does the copying the same way the int version does. The existing condition start >= 0 && end > 0 && start < end is untouched. With the default start and end of 0 it still leaves either array as it is.

Validation needs more thought than for ids. An empty File array is rejected with a message shaped like the id one. Two more cases matter. First, a null entry would make processFiles fail on file.isFile() on the worker thread, far from the caller, so the constructor rejects it up front. Second, a non-empty array in which nothing is a png or jpg file is dangerous. processFiles skips non-images by recursing to the next index, and at the end with loop set it resets frameIndex and recurses again. With no playable entry that recursion never posts a message and never stops. The constructor therefore requires at least one entry that is a regular file and passes isImage. To call isImage from the static builder I make it a private static method. It uses no instance state, and its body and case-sensitive comment stay exactly as they are.

This check happens once at construction. If the files are deleted before playback the loop hazard comes back, but that is a change on disk after the fact and outside what the builder can promise. Without loop the recursion simply reaches the end and reports onFinished, as it does today.

The directory constructor covers the common layout of numbered frames in one folder. It lists the directory with listFiles. A null result means the path is not a directory or cannot be read, and that becomes an IllegalArgumentException naming the path instead of a NullPointerException. The entries are sorted with Arrays.sort, which uses File's natural ordering by pathname. That needs a java.util.Arrays import. The sorted array then goes through the File array constructor, so the empty, null and no-image checks apply to directories too. An empty folder fails with the empty-array message, and a folder of text files fails with the no-image message.

Sorting by path is lexicographic, so frame_10.png sorts before frame_2.png. I state this in a comment on the directory constructor rather than adding natural-number sorting, which would be guesswork about naming schemes. Zero-padded names such as frame_001.png are the usual export format and sort correctly. Subdirectories and stray files can stay in the listing, because processFiles already skips anything that is not a regular png or jpg file.

Take a directory holding f_01.png, f_02.png and notes.txt. Today it cannot be played through the builder at all. With the new constructor the array is [f_01.png, f_02.png, notes.txt] after sorting, and it passes validation because two entries are images. build calls the file setup with fps 30, so frameDelay is 1000/30 + 0.5, about 33.83. processFiles shows f_01.png at once because frameIndex is 0, then shows f_02.png about 33 ms later. It then skips notes.txt by recursion and, without loop, calls onFinished.

For new SlideshowBuilder(resources, new int[]{a, b, c}) nothing changes. files stays null, ensureSlideshow still creates mode 1, and applyRange and build take the resource branch with the same arguments as before. Existing gift views that construct the builder from getResources() and a frame array keep compiling and behaving identically. The same holds for code that only holds a Slideshow and calls stop, start and setListener.

What else has to change is small. build, applyRange and ensureSlideshow each branch on the source. The header comment still holds, since it describes start, the worker and setup in terms that now cover both sources. The comment on isImage stays true as well. setLoop and setFps in the builder forward to the slideshow regardless of source, so they need nothing.

Tests should pin down the following. The id constructor still yields mode 1 and plays ids. A File array yields mode 0 and frames are reported in array order. An empty array, an array with a null entry and an array without any png or jpg file each throw IllegalArgumentException. A missing directory throws instead of returning an empty builder. Directory listings come out sorted, so f_02.png follows f_01.png regardless of the order listFiles returns. A looping slideshow over a mix of images and non-images keeps cycling through the images without overflowing the stack.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class Slideshow implements WorkerThread.MessageListener {
 
@@ -105,6 +106,19 @@
         this.frameDelay = 1000f / (float) fps + 0.5f;
         this.workerThread.addListener(this);
         this.resIds = resIds;
+    }
+
+    private void setup(File[] files, int width, int height, int fps, SlideshowListener listener) {
+        // Same as the resource setup, but frames are decoded from files, so no Resources are kept.
+        this.width = width;
+        this.height = height;
+        if (this.cache == null) {
+            this.cache = new BitmapCache();
+        }
+        this.listener = listener;
+        this.frameDelay = 1000f / (float) fps + 0.5f;
+        this.workerThread.addListener(this);
+        this.files = files;
     }
 
     public Slideshow setLoop(boolean loop) {
@@ -242,7 +256,7 @@
         }
     }
 
-    private boolean isImage(File file) {
+    private static boolean isImage(File file) {
         // Checks only the end of the name and is case-sensitive, so a name ending in PNG is
         // skipped.
         return file.getName().endsWith("png") || file.getName().endsWith("jpg");
@@ -289,6 +303,9 @@
 
         private int[] resIds;
 
+        // Set only by the file constructors; null means the slideshow plays resource ids.
+        private File[] files;
+
         private SlideshowListener listener;
 
         public SlideshowBuilder(Resources resources, int[] resIds) {
@@ -300,6 +317,35 @@
             ensureSlideshow();
         }
 
+        public SlideshowBuilder(File[] files) {
+            // Frames are played in array order. Entries that are not png or jpg files are skipped
+            // during playback, but at least one must be playable: with looping on, a pass without
+            // any image would otherwise restart itself without end.
+            if (files.length == 0) throw new IllegalArgumentException("fileArray is not empty");
+            boolean playable = false;
+            for (File file : files) {
+                if (file == null) throw new IllegalArgumentException("fileArray contains null");
+                if (file.isFile() && isImage(file)) playable = true;
+            }
+            if (!playable) throw new IllegalArgumentException("fileArray has no png or jpg file");
+            this.resources = null;
+            this.files = files;
+            ensureSlideshow();
+        }
+
+        public SlideshowBuilder(File directory) {
+            // Plays the entries of a directory sorted by path, so frame names need leading zeros:
+            // frame_10.png sorts before frame_2.png.
+            this(listFrames(directory));
+        }
+
+        private static File[] listFrames(File directory) {
+            File[] entries = directory.listFiles();
+            if (entries == null) throw new IllegalArgumentException("directory is not readable: " + directory);
+            Arrays.sort(entries);
+            return entries;
+        }
+
         @Override
         public RequestBuilder setLoop(boolean loop) {
             slideshow.setLoop(loop);
@@ -310,7 +356,11 @@
             // Takes the half-open range from start to end: for start 2 and end 5, the three ids at
             // indexes 2, 3 and 4 remain. Any other combination leaves the array unchanged.
             if (start >= 0 && end > 0 && start < end) {
-                resIds = copyRange(resIds, start, end);
+                if (files != null) {
+                    files = copyRange(files, start, end);
+                } else {
+                    resIds = copyRange(resIds, start, end);
+                }
             }
             return this;
         }
@@ -327,15 +377,28 @@
             // listener.
             if (!slideshow.running) {
                 applyRange();
-                slideshow.setup(resources, resIds, width, height, fps, listener);
+                if (files != null) {
+                    slideshow.setup(files, width, height, fps, listener);
+                } else {
+                    slideshow.setup(resources, resIds, width, height, fps, listener);
+                }
             }
             return slideshow;
         }
 
         private void ensureSlideshow() {
             if (slideshow == null) {
-                slideshow = new Slideshow(1);
-            }
+                // Mode 0 plays files and mode 1 plays resource ids, as start expects.
+                slideshow = new Slideshow(files != null ? 0 : 1);
+            }
+        }
+
+        File[] copyRange(File[] files, int start, int end) {
+            File[] tmp = new File[end - start];
+            for (int i = start, j = 0; i < end; i++, j++) {
+                tmp[j] = files[i];
+            }
+            return tmp;
         }
 
         int[] copyRange(int[] resId, int start, int end) {
